getShowSkinTips works out the tip offset with three nearly identical formulas, one for each supported last-item position, so any adjustment to the column width or margin has to be repeated three times. State the calculation once, with every returned offset unchanged.

The switch on showSkinItemIndex has three live cases, 6, 7 and 8. Each takes a quarter of the list width, adds half of that quarter, and subtracts margin_15. The only real difference is how many whole quarters come first: none for 6, one for 7, two for 8. That count is simply the index minus 6, but the reader has to compare three differently bracketed expressions to see it, and a change to one of them can easily miss the others.

I want a single expression: the column width times (index - 6), plus half a column, minus the margin. Indexes outside 6 to 8 leave early with 0, which is what finalOffset holds today when no case matches. That makes the finalOffset variable unnecessary. Stacking the three case labels over one shared formula would also work, but it keeps the mutable variable and the breaks for what is really a range check. I also considered deriving the column as index modulo 4, but index 6 would then give 2 instead of 0 and move the tip, so the subtraction has to stay.

Rounding needs care. The present code divides the width by 4 first and then halves that result, both as integer divisions. I keep that order by storing the quarter in a local before multiplying or halving it. With a width of 1079 the quarter is 269 and its half is 134, so index 8 gives 538 + 134 = 672 minus the margin, both now and afterwards. Index 7 at a width of 1000 gives 250 + 125 = 375 minus the margin either way. Index 5 gives 0 in both forms, without the margin being subtracted.

A test should pin indexes 6, 7 and 8 at a width not divisible by 4, the neighbours 5 and 9 returning plain 0, and a width of 0 returning the negative margin for the three supported indexes.

@@ -539,7 +539,6 @@
      * count returns 0. The method also rebuilds the whole item list as a side effect.
      */
     public int getShowSkinTips() {
-        int finalOffset = 0;
         // The index of the last item, taken from a fresh rebuild. For example, 8 items give index
         // 7.
         int showSkinItemIndex = getLocalDownloadItems().size() - 1;
@@ -547,22 +546,14 @@
         // minus the margin.
         int width = localDownloadRecycler.getWidth();
 
-        switch (showSkinItemIndex) {
-            case 6:
-                // Aims at the centre of the last item's column, minus margin_15. For a width of
-                // 1000, a quarter is 250. Index 6 gives 125, index 7 gives 375, and index 8 gives
-                // 625, each minus the margin. Integer division truncates, so a width of 1002 gives
-                // the same values.
-                finalOffset = ((width / 4) / 2) - getResources().getDimensionPixelSize(R.dimen.margin_15);
-                break;
-            case 7:
-                finalOffset = ((width / 4) + (width / 4 / 2)) - getResources().getDimensionPixelSize(R.dimen.margin_15);
-                break;
-            case 8:
-                finalOffset = ((width / 4) * 2 + (width / 4 / 2)) - getResources().getDimensionPixelSize(R.dimen.margin_15);
-                break;
-        }
-        return finalOffset;
+        if (showSkinItemIndex < 6 || showSkinItemIndex > 8) {
+            return 0;
+        }
+        // Aims at the centre of the last item's column, minus margin_15. For a width of 1000, index
+        // 6 gives 125, index 7 gives 375, and index 8 gives 625, each minus the margin. Integer
+        // division truncates, so a width of 1002 gives the same values.
+        int columnWidth = width / 4;
+        return columnWidth * (showSkinItemIndex - 6) + columnWidth / 2 - getResources().getDimensionPixelSize(R.dimen.margin_15);
     }
 
     /**
